Choosing points to add to a route means going through every unassigned point of the employee, because the lookup of unused points can only be narrowed by leaving out ids. For an employee with many points that makes one shop hard to find. Let a caller also pass search text, so that only unused points whose name, contact person, telephone or address contains it come back. Text with characters such as % or _ must match literally, surrounding spaces should not matter, and blank or missing text means no narrowing. Existing two-argument calls must keep returning what they do today.

findLineOutList takes an employee id and a list of ids to leave out, and nothing else. Its final query closes the exclusion list and adds a single further condition, employeeid=?, bound to the one argument. So the only control a caller has over the result is which ids to omit. There is no way to say what the wanted point looks like, and whoever picks a point for a route has to work through everything that is still unused.

A caller could filter the returned list itself, but then each screen would settle for itself which fields count and how case is treated, and every unused point would be turned into a LinePoint only to be thrown away. The query already decides which points are eligible, so the search text belongs there as one more condition. I want the four fields a person would recognise a point by: name, linkperson, telephone and address. A hit in any one of them is enough.

The two-argument form has to stay, because other code probably calls it. I keep it as a thin method that passes null for the search text, and the existing body moves under a three-argument form. With null, no condition is appended and the argument array holds just the employee id, so the SQL text and the bound value are the same as now. Text that is empty once trimmed is treated the same way, which suits a search box that has been cleared.

The four comparisons are joined with or, while the exclusion list and the employee condition are joined with and. Since and binds tighter in SQL, the group needs its own parentheses; without them a match on linkperson, telephone or address would bring in points of other employees and points already in use. A null column is harmless here: like yields null for it, and the or still succeeds if another field matches.

The text goes in as a bound value, not pasted into the statement, so quotes in it need no care. Binding does not neutralise the like wildcards, though. Passing 50% with plain percent signs around it would also find a point named 500 Mile, and a lone underscore would match any point with a non-empty field. I therefore put a backslash before each percent sign, underscore and backslash, and name the backslash as the escape character in every comparison. A small private helper builds the pattern, which keeps the character handling away from the query assembly.

Take employee 7 with two unused points whose names are 50% Store and 500 Mile, and no 50 in their other fields. Today the query ends in and employeeid=? with 7 bound, and both come back; there is nowhere to put the text. With the new parameter set to 50%, the pattern becomes %50\%% and is bound four times after the 7, so only 50% Store is returned. With the parameter set to three spaces, the condition is skipped and both come back again.

SQLite's like ignores case for ASCII letters by default, so main finds Main Street, which is what a search wants. For letters outside ASCII the case has to agree, and I accept that because it is the platform's ordinary behaviour. The order of the arguments matters as well: the employee id must come first, since its placeholder stands before the four new ones. The comment at the top of the class describes what this lookup returns, so it should mention the optional keyword too.

A test should pin down that the two-argument call and the three-argument call with null or blank text give equal lists. It should also check a match on each of the four fields separately, literal treatment of %, _ and backslash, and trimming of surrounding spaces. The most valuable case is a point of another employee, and one already in the exclusion list, whose address contains the text: neither may appear, which guards the parentheses.

@@ -3,8 +3,8 @@
  * line_point holds its ordered points, joined to the point table for contact details. saveOrUpdate
  * rewrites a route and all its points, while findLineList and findLineScheduleById read them back.
  * findLineOutList returns the employee's points used neither by any route, nor by the line table,
- * nor in a caller-given id list. Each method except fillLinePointList swallows exceptions and
- * returns whatever it built so far.
+ * nor in a caller-given id list, optionally only those containing a keyword. Each method except
+ * fillLinePointList swallows exceptions and returns whatever it built so far.
  */
 package com.dortalio.dao;
 
@@ -186,6 +186,13 @@
 	
 	public List<LinePoint> findLineOutList(String employeeId,List<String> oldIds)
 	{
+		return findLineOutList(employeeId,oldIds,null);
+	}
+	
+	// keyword keeps only the points whose name, contact person, telephone or address contains it;
+	// null or blank keeps them all.
+	public List<LinePoint> findLineOutList(String employeeId,List<String> oldIds,String keyword)
+	{
 		List<LinePoint> list = new ArrayList<LinePoint>();
 		// Excluded ids are gathered in a new list, leaving the caller's oldIds unchanged.
 		List<String> ids = new ArrayList<String>();
@@ -237,7 +244,20 @@
 				}
 			}
 			sb.append(")").append(" and employeeid=?");
-			Cursor c3 = db.rawQuery(sb.toString(), new String[]{String.valueOf(employeeId)});
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(employeeId));
+			if(keyword!=null && keyword.trim().length()>0)
+			{
+				// The parentheses keep the or terms from bypassing the id and employee conditions.
+				sb.append(" and (name like ? escape '\\' or linkperson like ? escape '\\'");
+				sb.append(" or telephone like ? escape '\\' or address like ? escape '\\')");
+				String pattern = toLikePattern(keyword.trim());
+				for(int i=0;i<4;i++)
+				{
+					args.add(pattern);
+				}
+			}
+			Cursor c3 = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
 			while(c3.moveToNext())
 			{
 				LinePoint p = new LinePoint();
@@ -255,6 +275,23 @@
 		return list;
 	}
 	
+	// % and _ are wildcards in a like pattern and the backslash is the escape character, so each
+	// of them is escaped to match only itself.
+	private static String toLikePattern(String keyword)
+	{
+		StringBuffer sb = new StringBuffer("%");
+		for(int i=0;i<keyword.length();i++)
+		{
+			char ch = keyword.charAt(i);
+			if(ch=='%' || ch=='_' || ch=='\\')
+			{
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.append("%").toString();
+	}
+	
 	public void deleteLineSchedule(LineSchedule line)
 	{
 		try
